Only one beneficiary removal can wait at a time. If the user confirms a second removal before the first delete has finished, the second recorded row overwrites the first. The first completion then drops the wrong row, and the second drops nothing.

The list should track every outstanding removal and drop exactly the row that was asked for, whatever else has been removed in between. Hosts should be able to remove by beneficiary id or withdraw a failed request. A row awaiting removal should not accept another remove or a top-up.

Removals should animate instead of redrawing the whole list.

Today the adapter keeps a single int, pendingRemovePosition, as its only memory of a removal in progress. The confirm dialog writes the tapped row's index into it and then calls notifyDeleteRequested, which hands the beneficiary id to the remove listener. Later the host calls removePendingItem, which removes whatever index the field holds and resets it to -1. Both fragments implement onRemoveRequested and later call removePendingItem, and the delete in between is presumably asynchronous.

The single slot breaks as soon as two requests overlap. Nothing in the adapter stops the user from tapping another remove icon while the first delete is still running. Take two rows, A at index 0 and B at index 1. Removing A sets the marker to 0, and the listener is told the size is 2. Removing B before A's response arrives sets the marker to 1, and the listener is told 2 again. When A's delete succeeds, removePendingItem removes index 1, which is B, and resets the marker. When B's delete succeeds, the marker is -1 and nothing happens. The screen ends up showing A, which is gone on the server, and hiding B.

The size passed to onRemoveRequested has the same weakness. The host presumably uses it to notice that the last beneficiary is going away. With two rows both awaiting removal, neither request reports 1, so the empty state would never be reached.

An index is the wrong handle for a removal that completes later, because indices shift whenever another row leaves. The confirm listener sets pendingRemovePosition first and calls notifyDeleteRequested right after, probably synchronously from the dialog's click. So inside notifyDeleteRequested the marker still points at the row being removed. I take that moment to remember the row object itself, keyed by the beneficiary id the call already carries. A LinkedHashMap keeps the requests in the order they were made, which lets the no-argument removePendingItem keep its contract by removing the oldest outstanding request.

I considered keying on a field of the beneficiary. However, the only accessors this class uses are the name, phone number and status, and none of those is a safe identity. The id string passed to notifyDeleteRequested is exactly what the fragments receive in onRemoveRequested, so they can hand it back.

To find a remembered row again, I compare references rather than use indexOf or containsValue. Two beneficiaries with equal fields, if DataList defines equals, must not be confused. A row the host has since dropped from its own list simply is not found, and then nothing is removed.

The public surface grows in a compatible way. removePendingItem() still exists and still resets the marker. With nothing remembered, it falls back to the old path: it removes the index in pendingRemovePosition when that is not -1. The two new methods, removePendingItem(String) and cancelPendingRemoval(String), are additions. The first removes exactly the named row. The second is for a failed delete: it forgets the request and rebinds the row so its remove icon comes back. Both reset the marker, as the old method did. Existing calls from the fragments compile unchanged and, for a single outstanding request, behave as before.

The reported size becomes the number of rows not already awaiting removal, counting the current one. With one request outstanding this equals beneficiaries.size(), the same value callers get today, including 1 for the last beneficiary. In the A and B example, A reports 2 and B now reports 2 − 1 = 1, so the host can treat B's removal as emptying the list. If the same id is requested twice, put keeps its original place and containsKey excludes it from the count, so the number does not drop twice.

The refresh inside removal also needs attention. The current code calls notifyDataSetChanged and then notifyItemRangeChanged. The first makes the second pointless and gives no removal animation. The range count is beneficiaries.size(), which runs past the end. For five rows with index 2 removed, the range starts at 2 with count 4, though only positions 2 and 3 exist. I replace both with notifyItemRemoved(index) followed by notifyItemRangeChanged(index, beneficiaries.size() - index), which gives a count of 2 here. The rebind is still needed because MobileTopUpRemoveClickListener keeps the position it was built with at bind time. Its constructor takes that int, and I leave that class alone.

Because removal no longer rebinds everything, the rlTopup click must not rely on the position captured at bind time either. It reads holder.getAdapterPosition() when tapped, and ignores NO_POSITION, which occurs while a row is being removed. The holder parameter becomes final so the anonymous listener can read it. selectedPosition is still written just before onTopUpSelected, so that behaviour stays.

While a row waits for its delete, tapping remove again or choosing it for a top-up makes little sense. In onBindViewHolder I check whether the bound row is remembered. If it is, the remove icon is disabled and dimmed, and the row click returns early. notifyDeleteRequested calls notifyItemChanged on the recorded position so the icon dims right away, and cancelPendingRemoval rebinds the row to restore it. A disabled view does not perform its click, so the existing remove listener needs no change.

Some edge cases remain. If notifyDeleteRequested runs with the marker out of range, nothing is remembered. The listener is still called, with a size that counts every remembered request as "other". If the host swaps in a fresh list, stale entries in the map match nothing and are dropped by the next removal or cancel call for their id. A null id is a valid LinkedHashMap key, so it does not throw. The no-argument fallback keeps the old != -1 check, so a bad marker fails the same way it does today.

The file header and the field comment describe the single-slot flow, and the removePendingItem comment states the "repeated call does nothing" rule. All three become partly false, so I rewrite them to describe requests remembered by id. The comment beside the remove listener now says that removing a row rebinds the shifted rows, instead of naming removePendingItem.

A test should pin down four cases. Two overlapping requests followed by two no-argument removals must drop A and then B. Removal by id in reverse order must also work. A cancel must leave the row in place and re-enable its icon. The sizes for the two-row case must be reported as 2 and then 1. A single request must still report the full size and remove exactly the recorded row.

@@ -2,8 +2,10 @@
  * Shows a list of mobile top-up beneficiaries, each row with a name, a phone number, a pending
  * marker and a remove icon. Tapping a row hands that beneficiary to the top-up listener. Tapping
  * remove goes through a confirm dialog, which records pendingRemovePosition and asks the remove
- * listener to delete the beneficiary. The host then calls removePendingItem to drop that row. The
- * list is used as passed, not copied, so removals here change the caller's list too.
+ * listener to delete the beneficiary. The adapter remembers that row by beneficiary id, so several
+ * deletes can wait at once; the host then calls removePendingItem to drop a row, or
+ * cancelPendingRemoval to give it back its remove icon. The list is used as passed, not copied, so
+ * removals here change the caller's list too.
  */
 package com.ixdebex.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.ixdebex.pojo.MobileTopUpBenefList;
 import com.ixdebex.uae.my_salary.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileTopUpAdapter extends RecyclerView.Adapter<MobileTopUpAdapter.ViewHolder> {
 
@@ -34,10 +38,16 @@
     int selectedPosition;
     Context context;
     /**
-     * -1 means no removal is waiting. MobileTopUpRemoveConfirmListener sets it and
-     * removePendingItem consumes it.
+     * The row the confirm dialog last recorded; -1 means none. MobileTopUpRemoveConfirmListener
+     * sets it, notifyDeleteRequested remembers the row it points at, and the removal methods reset
+     * it.
      */
     int pendingRemovePosition = -1;
+    /**
+     * Rows whose delete has been requested but not yet completed, keyed by beneficiary id in the
+     * order they were requested.
+     */
+    final Map<String, MobileTopUpBenefList.DataList> pendingRemovals = new LinkedHashMap<>();
     OnRemoveListener removeListener;
 
     final List<MobileTopUpBenefList.DataList> beneficiaries;
@@ -51,27 +61,94 @@
     }
 
     /**
-     * Reports the size before any removal, because removePendingItem only runs later; with one
-     * beneficiary left, the listener receives 1.
+     * Asks the remove listener to delete the beneficiary whose row the confirm dialog has just
+     * recorded in pendingRemovePosition. The row itself is remembered under beneficiaryId, so a
+     * later removal finds it even if other rows have gone in between, and it stays on screen with
+     * its remove icon disabled until the host removes it or cancels the request. The reported size
+     * counts the rows not already awaiting removal, this one included; with a single request
+     * waiting it is the size before removal, so with one beneficiary left the listener receives 1.
      */
     final void notifyDeleteRequested(String beneficiaryId){
-        removeListener.onRemoveRequested(beneficiaryId,type,beneficiaries.size());
-    }
-
-    /**
-     * Removes the row recorded by the confirm dialog and refreshes the list. The marker is reset
-     * to -1 even when nothing was pending, so a repeated call does nothing.
+        if (pendingRemovePosition >= 0 && pendingRemovePosition < beneficiaries.size()) {
+            pendingRemovals.put(beneficiaryId, beneficiaries.get(pendingRemovePosition));
+            notifyItemChanged(pendingRemovePosition);
+        }
+        int othersPending = pendingRemovals.size() - (pendingRemovals.containsKey(beneficiaryId) ? 1 : 0);
+        removeListener.onRemoveRequested(beneficiaryId,type,beneficiaries.size() - othersPending);
+    }
+
+    /**
+     * Removes the oldest row still awaiting removal. When no request was remembered, it falls back
+     * to the row recorded in pendingRemovePosition. The marker is reset to -1 either way, so once
+     * nothing is waiting, further calls do nothing.
      */
     public void removePendingItem(){
+        if (!pendingRemovals.isEmpty()) {
+            removePendingItem(pendingRemovals.keySet().iterator().next());
+            return;
+        }
         if(pendingRemovePosition != -1){
-            beneficiaries.remove(pendingRemovePosition);
-            notifyDataSetChanged();
-
-            // Positions from the removed index onward are bound again, so the click listeners made
-            // in onBindViewHolder pick up the new indices.
-            notifyItemRangeChanged(pendingRemovePosition, beneficiaries.size());
+            removeRowAt(pendingRemovePosition);
         }
         pendingRemovePosition = -1;
+    }
+
+    /**
+     * Removes the row remembered for beneficiaryId, wherever it sits in the list by now. An id
+     * with no request waiting changes no row.
+     */
+    public void removePendingItem(String beneficiaryId){
+        MobileTopUpBenefList.DataList pending = pendingRemovals.remove(beneficiaryId);
+        if (pending != null) {
+            int index = indexOfRow(pending);
+            if (index != -1) {
+                removeRowAt(index);
+            }
+        }
+        pendingRemovePosition = -1;
+    }
+
+    /**
+     * Drops the request for beneficiaryId, for instance when the delete fails, and enables the
+     * row's remove icon again. An id with no request waiting changes no row.
+     */
+    public void cancelPendingRemoval(String beneficiaryId){
+        MobileTopUpBenefList.DataList pending = pendingRemovals.remove(beneficiaryId);
+        if (pending != null) {
+            int index = indexOfRow(pending);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+        pendingRemovePosition = -1;
+    }
+
+    private void removeRowAt(int index){
+        beneficiaries.remove(index);
+        notifyItemRemoved(index);
+
+        // Positions from the removed index onward are bound again, so the remove listeners made
+        // in onBindViewHolder pick up the new indices.
+        notifyItemRangeChanged(index, beneficiaries.size() - index);
+    }
+
+    // Matches by reference, so two beneficiaries with equal fields are never mixed up.
+    private int indexOfRow(MobileTopUpBenefList.DataList row){
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (beneficiaries.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAwaitingRemoval(MobileTopUpBenefList.DataList row){
+        for (MobileTopUpBenefList.DataList pending : pendingRemovals.values()) {
+            if (pending == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,7 +176,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvName.setText(beneficiaries.get(position).getFullName());
         // Both branches put the beneficiary's phone number into tvNumber; the screen type only
@@ -126,14 +203,25 @@
           }
 
         // The listener keeps the position from bind time, so that index must stay in step with the
-        // list; this is why removePendingItem binds shifted rows again.
+        // list; this is why removing a row binds the shifted rows again.
         holder.ivRemove.setOnClickListener(new MobileTopUpRemoveClickListener(MobileTopUpAdapter.this,position));
+
+        // A row already awaiting removal cannot be removed again or chosen for a top-up.
+        boolean awaitingRemoval = isAwaitingRemoval(beneficiaries.get(position));
+        holder.ivRemove.setEnabled(!awaitingRemoval);
+        holder.ivRemove.setAlpha(awaitingRemoval ? 0.4f : 1f);
 
         holder.rlTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the last tapped row, then passes the beneficiary at that index on.
-                selectedPosition = position;
+                // Looks the row up when it is tapped, so a removal animating elsewhere in the list
+                // cannot hand on the wrong beneficiary; records it, then passes it on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || isAwaitingRemoval(beneficiaries.get(current))) {
+                    return;
+                }
+                selectedPosition = current;
                 topUpListener.onTopUpSelected(beneficiaries.get(selectedPosition));
             }
         });
